In the string list mode, the adapter works out the running numbers of the flagged entries only once, when it is constructed. After that there is no supported way to flag or unflag an entry. The flag array is shared with the caller, so writing to it directly changes a row's layout but leaves its number stale, and a newly flagged verse shows "0". The adapter should let callers change flags after construction, or replace all of them. Numbering must stay consistent, and every row whose layout or number changes must be refreshed. Callers also need a way to read back each entry's flag, its number and how many entries are flagged.

In the array constructor, the adapter keeps the boolean[] it is given in `selected` and allocates an int[] in `data` with one slot per text. It then walks the texts once, writing `++counter` into the slot of every flagged entry. Unflagged slots keep the 0 of a fresh array. After that, nothing in the class touches `data` again. `getItemViewType` reads the flag array live, and the default branch of `onBindViewHolder` writes `((int[]) data)[position]` into `numberView` for type-0 rows. So the layout follows the current flags, but the number follows the flags as they stood at construction.

The caller in `NumberListAdapter` passes `choices.verseFlags` straight in, so that array is shared rather than copied. Anything that later flips an entry in `verseFlags` gets half an update. Suppose the flags start as true, false, true, so the numbers are 1, 0, 2. If entry 1 is then flipped to true and the row is refreshed, `getItemViewType(1)` returns 0 and the row gets the first layout. `numberView` then shows "0", because `data[1]` is still 0, and entry 2 still shows 2 even though it is now the third flagged verse. Going the other way is just as wrong: unflagging entry 0 leaves entry 2 showing 2 when it should show 1. The adapter offers no operation that keeps flags and numbers in step, so this is a gap in the class's own job and not something for the caller to patch.

The fix is to move the numbering into one private routine that both the constructor and the new mutators use. It walks the number array and writes `flags[i] ? ++counter : 0` for each index. Writing the 0 explicitly matters once the routine runs more than once. The constructor's fresh array started at zero, but on a renumber, an entry that was flagged and has just been unflagged would otherwise keep its old number. An unflagged row never displays its number, since only type-0 rows set `numberView`, so this is not visible today. It does matter for anyone reading the number back. The loop bound is the length of the number array, which equals `strings.length`, so the constructor visits exactly the indices it visited before. A flag array shorter than the texts still fails inside the loop with an index exception, as it does now.

On top of that routine, the adapter gets a single-entry setter, a toggle built on it, and a whole-array replacement. The single-entry setter returns early when the flag already has the requested value, so a no-op does not trigger a rebind. Otherwise it writes the flag into the shared array, renumbers, and notifies a range change from the changed position to the end of the list. That range is exactly what can change. The row itself may switch view type, and only rows at or after it can get a different running number, because the count before a position does not depend on entries after it. Rows before the position keep their numbers, and a range notification does not rebuild them.

I considered calling `notifyDataSetChanged` here for simplicity. That forces a full rebind and throws away item animations for what is usually a one-row change, so I keep it for the whole-array replacement only. There, every row may differ and a finer notification would be guesswork. I also considered a plain `notifyItemChanged(position)` for the single case, but that is wrong: it leaves every later flagged row showing its old number.

A view type change on a range change is safe with `RecyclerView`. It re-reads `getItemViewType` for changed positions and asks `onCreateViewHolder` for a holder of the new type when the old one does not match. That means the first and second layouts swap correctly, without any special handling in the binding code.

The single-entry setter checks the position against the number of texts before doing anything. The flag array may be longer than the texts, because the constructor only requires it to be at least as long. Without the check, a position past the texts but inside the flags would silently set a flag that no row shows. It would then compute a count of zero or less for the range notification. Throwing `IndexOutOfBoundsException` for such positions matches what indexing the arrays would do for a position past their end.

The replacement method requires the new array to be at least as long as the texts, the same rule the constructor documents, and throws `IllegalArgumentException` otherwise. It stores the array as given, not a copy, which keeps the sharing behaviour the constructor already has, so a caller can keep using its own array as the record of choices. It then renumbers and refreshes everything.

The three `Object` fields mean something different in the number-card mode, where `selected` is a `VersesActivityRef` and `data` a `TitledItems`. Calling any of the new methods on such an adapter would fail with a confusing `ClassCastException` deep inside. A small private check throws `IllegalStateException` with a plain message instead, and every new public method calls it first. This adds nothing to mode 0 itself. Its constructor, its binding, its `getItemCount`, and the way `ClickAction` reads `selected` and `data` are all untouched, and the caller that assigns `data` and `selected` directly keeps working.

For reading back, `isFlagged` returns the flag at a position and `getNumber` the running number. `getFlaggedCount` counts flags over the texts only, not over any extra tail of a longer flag array. Counting flags, rather than taking the largest number, gives the right answer even if someone has written into the shared array directly and not yet renumbered. These readers let a caller label a selection ("3 verses") or build a list of the flagged texts in display order, without repeating the numbering rule outside the adapter.

The file header and the constructor's documentation both describe the numbers, and the header calls the mode fixed. The mode itself stays fixed. I extend the header to say that mode-1 flags may change through the adapter, and that writing to the array directly leaves the numbers stale. I extend the constructor comment to say that the array is kept, not copied. Its example of true, false, true giving 1, 0, 2 stays true.

Tests should pin down several cases. The constructor still yields 1, 0, 2 for true, false, true. Setting entry 1 to true gives 1, 2, 3, and unflagging entry 0 afterwards gives 0, 1, 2. `getNumber` on an unflagged entry returns 0 even if it was numbered before. A call that does not change the flag triggers no notification. Positions equal to the text count throw even when the flag array is longer. A flag array shorter than the texts is rejected by the replacement method. All new methods throw `IllegalStateException` on an adapter built with the no-argument constructor. An observer registered on the adapter should see a range change starting at the changed position and ending at the last text.

@@ -5,7 +5,10 @@
  * fields change type with the mode. In mode 0, data is a TitledItems set by the caller, selected
  * is the VersesActivityRef that ClickAction reads, and strings holds the card last inflated or
  * bound. In mode 1 they hold int[] numbers, boolean[] flags and String[] texts. In mode 0, data
- * must be set before layout, because getItemCount reads it.
+ * must be set before layout, because getItemCount reads it. In mode 1 the flags may be changed
+ * after construction through the adapter, which renumbers the flagged entries and refreshes the
+ * rows whose layout or number changes; writing to the flag array directly leaves the numbers
+ * stale.
  */
 package app.bible;
 
@@ -61,7 +64,8 @@
 
     /**
      * selected must be at least as long as strings. Example: flags true, false, true give numbers
-     * 1, 0, 2; unflagged entries keep 0 and never display it.
+     * 1, 0, 2; unflagged entries keep 0 and never display it. The flag array is kept, not copied,
+     * so changes made through setFlagged and toggleFlag are visible in it.
      */
     public SelectionAdapter(String[] strings, boolean[] selected) {
         mode = 1;
@@ -70,14 +74,37 @@
         this.selected = selected;
         this.data = new int[strings.length];
 
+        renumber();
+    }
+
+    /**
+     * Recomputes the running numbers from the current flags. Flagged entries are numbered from 1
+     * in order, and unflagged entries are set back to 0.
+     */
+    private void renumber() {
+        int[] numbers = (int[]) data;
+        boolean[] flags = (boolean[]) selected;
         int counter = 0;
 
-        for (int i = 0; i < strings.length; i++) {
-            if (selected[i]) {
-                // Number only the flagged entries
-                ((int[]) data)[i] = ++counter;
-            }
-        }
+        for (int i = 0; i < numbers.length; i++) {
+            // Number only the flagged entries
+            numbers[i] = flags[i] ? ++counter : 0;
+        }
+    }
+
+    /**
+     * Replaces all flags at once, keeping the given array, renumbers and refreshes every row.
+     * flags must be at least as long as the texts. Mode 1 only.
+     */
+    public final void setFlags(boolean[] flags) {
+        requireFlagMode();
+
+        if (flags.length < ((String[]) strings).length)
+            throw new IllegalArgumentException("flags must be at least as long as the texts");
+
+        selected = flags;
+        renumber();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +118,33 @@
             case 0:
                 return 0;
         }
+    }
+
+    /** Whether the entry at position is flagged. Mode 1 only. */
+    public final boolean isFlagged(int position) {
+        requireFlagMode();
+        return ((boolean[]) selected)[position];
+    }
+
+    /** The running number of the entry at position, or 0 if it is unflagged. Mode 1 only. */
+    public final int getNumber(int position) {
+        requireFlagMode();
+        return ((int[]) data)[position];
+    }
+
+    /** How many of the texts are flagged. Mode 1 only. */
+    public final int getFlaggedCount() {
+        requireFlagMode();
+
+        boolean[] flags = (boolean[]) selected;
+        int count = 0;
+
+        for (int i = 0; i < ((String[]) strings).length; i++) {
+            if (flags[i])
+                count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -144,4 +198,38 @@
         }
     }
 
+    /**
+     * Flags or unflags the entry at position, renumbers the flagged entries and refreshes the
+     * rows from position to the end. Does nothing if the flag already has that value. Mode 1 only.
+     */
+    public final void setFlagged(int position, boolean flagged) {
+        requireFlagMode();
+
+        int count = ((String[]) strings).length;
+
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+
+        boolean[] flags = (boolean[]) selected;
+
+        if (flags[position] == flagged)
+            return;
+
+        flags[position] = flagged;
+        renumber();
+
+        // The row itself may change layout, and every later flagged row changes its number
+        notifyItemRangeChanged(position, count - position);
+    }
+
+    /** Inverts the flag of the entry at position. Mode 1 only. */
+    public final void toggleFlag(int position) {
+        setFlagged(position, !isFlagged(position));
+    }
+
+    private void requireFlagMode() {
+        if (mode != 1)
+            throw new IllegalStateException("Flags are only available in mode 1");
+    }
+
 }
